The confirmation dialog is built fresh for nearly every tap that needs it: deleting a timer from a list row, removing a device, deleting a share user, logging out. So its setup cost is paid on every show. Today each build allocates three separate listener objects for the two buttons and the cancel event. It also sets text on the title view even when that view is about to be hidden. The setup should do only the work the visible dialog needs. Click order, callbacks, cancel handling and appearance must stay exactly as they are.

The dialog is short-lived. Callers create a new instance each time they need a confirmation. One of them is a list adapter row that builds one per delete tap. Others are settings screens that build one, call show() and then setListener. One uses showWithListener. For each instance, onCreate inflates the layout and binds the views. Because the instance is never reused, this binding is the part of the dialog that runs on every user action that opens it. That makes it the path worth trimming.

Today onCreate creates three anonymous objects. Two are View.OnClickListener instances, one for the cancel button and one for the positive button. The third is an OnCancelListener. Each one is a separate class and a separate allocation that lives as long as the dialog, and each captures the outer instance only to call back into it. None of them holds any state of its own. The bodies just call cancel(), or dismiss() followed by the listener fields, or dialogListener.onCancel(). The title handling also does needless work. It always calls tvTitle.setText(title) and only then decides visibility. So when the title is null or empty, which is always true for the message-only constructor, the TextView still gets its text set and requests layout, and then the view goes to GONE.

My plan is for the dialog to act as its own listener. The class will implement View.OnClickListener and DialogInterface.OnCancelListener. Both buttons get setOnClickListener(this), and the cancel hook gets setOnCancelListener(this). One onClick(View) method tells the two buttons apart by view id. This removes all three extra classes and allocations without adding any state. DialogInterface is already imported, and OnCancelListener is already referred to by its nested name, so no new import is needed.

I also considered one private inner class that implements both interfaces, created once in onCreate. That still costs one allocation and one more class for no gain. Implementing the interfaces on the dialog is the usual Android pattern for a small dialog. It adds two public methods, onClick(View) and onCancel(DialogInterface). Neither clashes with anything Dialog already declares. Dialog has cancel() but no onCancel, and OnConfirmListener.onClick() takes no argument and is a different interface that the dialog does not implement. Every caller still compiles and behaves the same, because none of them relies on the dialog not being a listener.

For dispatch I use if/else comparisons against R.id.bt_confirm_dialog_positive and R.id.bt_confirm_dialog_cancel, not a switch. A switch needs constant ids, and if the build ever makes resource ids non-final, a switch would stop compiling while comparisons keep working. Any other view id falls through and does nothing. Only these two buttons are registered, so that branch never runs in practice.

The order inside the positive branch must stay exactly as it is. That means dismiss() first, then OnConfirmListener, then ConfirmDialogListener.onPositiveClick(). The comment explaining why dismissal comes first moves into the new method along with the code. The cancel branch still calls cancel(), not dismiss(). Cancelling now calls the dialog's own onCancel, which forwards to dialogListener.onCancel() when it is set. That is the same path the back key takes, so I keep that comment too. The comment noting that dismiss() does not fire the cancel listener stays true: the positive branch never reaches onCancel, so onCancel and onPositiveClick still never both run for one close.

For the title, I split the single visibility expression into a branch. If TextUtils.isEmpty(title), only setVisibility(View.GONE) runs. Otherwise setText(title) and setVisibility(View.VISIBLE) run. The existing comment about hiding the title needs one more clause saying the text is not set either, or it would describe less than the code does. An empty-titled dialog now keeps whatever text the layout gives the title view. Since the view is GONE and nothing reads it, that difference cannot be seen.

Two examples. First, new ConfirmDialog(context, "msg", "OK", color) from the setup wizard. Today tvTitle.setText(null) runs, then setVisibility(GONE), and three listener objects are created. After the change only setVisibility(GONE) runs and no listener objects are created. The message, the positive text "OK" and its color are set exactly as before. Second, the logout dialog with a real title. Today it gets setText(title) and VISIBLE, and it will get the same. A tap on the positive button dismisses and then calls the OnConfirmListener that was set after show(). That still works, because the listener fields are read inside onClick at click time, as the header comment says.

A test should pin down four things. The positive tap dismisses before either callback and calls both listeners in the stated order. The cancel tap and the back key both reach ConfirmDialogListener.onCancel exactly once, and the positive tap never does. A null or empty title leaves the title view GONE, and a non-empty one makes it VISIBLE with the given text. setListener called after show() still receives the click. It would also be worth asserting that positiveTextColor is applied only when positiveText is non-null. That part of the code is untouched, and its field comment stays accurate.

@@ -23,7 +23,7 @@
  * 确认按钮先关闭对话框，再回调 {@link OnConfirmListener#onClick()} / {@link ConfirmDialogListener#onPositiveClick()}；
  * 取消按钮（或返回键）只关闭对话框，并回调 {@link ConfirmDialogListener#onCancel()}。
  */
-public class ConfirmDialog extends Dialog {
+public class ConfirmDialog extends Dialog implements View.OnClickListener, DialogInterface.OnCancelListener {
     private final String title;
     private final String message;
     private final String positiveText;
@@ -62,50 +62,58 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_confirm);
         TextView tvTitle = findViewById(R.id.tv_confirm_dialog_title);
-        tvTitle.setText(title);
         // The message-only constructor passes a null title, and the titled one may be given an
-        // empty title. In both cases the title view is hidden rather than left as a blank row.
-        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        // empty title. In both cases the title view is hidden rather than left as a blank row, and
+        // its text is not set, so no layout work is spent on a view that is never drawn.
+        if (TextUtils.isEmpty(title)) {
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setText(title);
+            tvTitle.setVisibility(View.VISIBLE);
+        }
         ((TextView) findViewById(R.id.tv_confirm_dialog_message)).setText(message);
         TextView btPositive = findViewById(R.id.bt_confirm_dialog_positive);
         if (positiveText != null) {
             btPositive.setText(positiveText);
             btPositive.setTextColor(positiveTextColor);
         }
-        findViewById(R.id.bt_confirm_dialog_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses cancel() rather than dismiss() so the OnCancelListener set below fires, the
-                // same path the back key takes.
-                cancel();
+        // The dialog itself handles both buttons and the cancel event, so building the view
+        // allocates no listener objects of its own.
+        findViewById(R.id.bt_confirm_dialog_cancel).setOnClickListener(this);
+        btPositive.setOnClickListener(this);
+        setOnCancelListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.bt_confirm_dialog_positive) {
+            // Dismisses before the callbacks run, so a listener that opens another dialog or
+            // closes the screen does so with this one already gone. If both listeners are set,
+            // both are called, OnConfirmListener first.
+            dismiss();
+            if (listener != null) {
+                listener.onClick();
             }
-        });
-        btPositive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismisses before the callbacks run, so a listener that opens another dialog or
-                // closes the screen does so with this one already gone. If both listeners are set,
-                // both are called, OnConfirmListener first.
-                dismiss();
-                if (listener != null) {
-                    listener.onClick();
-                }
-                if (dialogListener != null) {
-                    dialogListener.onPositiveClick();
-                }
+            if (dialogListener != null) {
+                dialogListener.onPositiveClick();
             }
-        });
-        // The positive button uses dismiss(), which does not fire this listener, so onCancel and
-        // onPositiveClick never both run for one close. OnConfirmListener has no cancel hook at
-        // all.
-        setOnCancelListener(new OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                if (dialogListener != null) {
-                    dialogListener.onCancel();
-                }
-            }
-        });
+        } else if (id == R.id.bt_confirm_dialog_cancel) {
+            // Uses cancel() rather than dismiss() so onCancel below fires, the same path the back
+            // key takes.
+            cancel();
+        }
+    }
+
+    /**
+     * The positive button uses dismiss(), which does not fire this callback, so onCancel and
+     * onPositiveClick never both run for one close. OnConfirmListener has no cancel hook at all.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        if (dialogListener != null) {
+            dialogListener.onCancel();
+        }
     }
 
     public void setListener(OnConfirmListener listener) {
